On the pay record screen, pulling while offline always swaps the whole list for the full-screen "no network" view. That is fine on first open, but once records are on screen, a failed pull-up for the next page (or a pull-down) hides everything the user was reading. The retry button then restarts from the first page, losing their place. When records are already shown, an offline pull should leave them visible, end the pull as failed and show a short network message. The full error view should stay only for when nothing has loaded yet.

Today onRefresh and onLoadMore share the same offline branch. Each checks EnvironmentUtil.isNetworkAvailable, calls AppUtil.onRefreshComplete to stop the spinner, and then calls mProgressLayout.showError with the no-network drawable, the network_not_connected text and a retry listener that runs AppUtil.autoRefreshUI. Neither branch looks at whether anything is on screen. The comment in onLoadMore admits this: the error view covers records that are already shown, and retry starts a full refresh instead of loading the next page.

That is the gap. On first open, offline, a full-screen error with a retry button is the right answer because there is nothing to look at. But the screen pages its data. A user who has scrolled through several pages and loses the connection only has to pull up once to lose the whole list behind an error view. Getting it back means a retry that goes through autoRefreshUI, so onRefresh reloads from page one and their position is gone. A pull-down offline with records shown behaves the same way.

I want one decision point for "a pull happened while offline". If records are already on screen, the pull ends as failed, a short toast says the network is not connected, and the list stays. If nothing is on screen, the existing error view appears exactly as now. Both listeners then call a single private helper with a flag saying whether the pull was a load-more. This removes the duplicated showError block from both methods.

To decide whether records are on screen, the file already has two signals. The adapter field is null until the first refreshAdapter call. The presenter's getPayRecordList is what showEmptyView measures with size() > 0. Neither is enough alone. The presenter's list may be non-empty before refreshAdapter has put it on screen. An adapter that exists may wrap a list that a later refresh emptied, and then showEmptyView has shown the empty placeholder. So the check is adapter != null together with a list size above zero. After an empty refresh that gives false, and an offline pull on the empty placeholder gets the full error view with its retry button, which is what that state needs.

For ending the pull I use SmartRefreshLayout's finishLoadMore(false) and finishRefresh(false) rather than AppUtil.onRefreshComplete. I don't know exactly what that helper does internally. It probably finishes both directions as successful. Reporting a failure is more honest: the layout shows the pull as failed, and the footer stays able to load more, so the next pull-up asks again. The flag picks which of the two to end, because only the one that started is running. On the path with no records I keep AppUtil.onRefreshComplete, since that path should behave exactly as today.

The message is a Toast built from R.string.network_not_connected, the same resource the error view already uses. The wording stays consistent and needs no new string. Toast.makeText with a resource id and mAppContext is plain platform API, and the only new import is android.widget.Toast.

I considered keeping the error view and only changing what retry does, so that from a load-more it calls loadPayRecords(false, userId) instead of autoRefreshUI. That still hides the records the user was reading, which is the real complaint, and it adds a second retry path. The initView comment says the retry buttons all route through autoRefreshUI, and the retry listener's comment says this is so that the network is checked again before any request. Keeping that single path matters, so I leave the retry listener as it is and only stop showing the error view when there is content to protect.

I also considered turning the whole offline branch into a toast everywhere. On first open that would leave a blank screen with no way to retry except pulling, which the user may not think to do. The error view is the better answer when nothing has loaded, so that case stays.

Take a user with records on screen who pulls up offline. Under the present lines the spinner is completed, showError replaces the list with the no-network view, and tapping retry triggers autoRefreshUI, so onRefresh asks the presenter for loadPayRecords(true, userId), page one again. Under the new lines hasShownRecords is true. finishLoadMore(false) ends the footer as failed, the toast appears, the rows stay visible, and the presenter is not called. Whatever paging state it keeps is untouched, so the next pull-up with the network back calls loadPayRecords(false, userId) and probably fetches the page that failed.

Now a first open with no connection. autoRefreshUI from initView leads to onRefresh, the adapter is still null, hasShownRecords is false, and the helper calls AppUtil.onRefreshComplete and shows the error view with the same drawable, title, button text and retry listener as now. Nothing changes for this case.

A few edge cases. After onDataNoMore has called finishLoadMoreWithNoMoreData, pulling up no longer triggers onLoadMore, so the new branch does not interfere with that state. A pull-down offline after no-more-data ends with finishRefresh(false) and does not reset the footer, which is right because no reload happened. Both methods keep the isNetworkAvailable check at the same place and keep their presenter calls with true and false unchanged, so online behaviour is the same. showEmptyView is not touched. It still decides between content and placeholder after every refreshAdapter.

Some comments become false or incomplete. The onLoadMore comment about the error view covering shown records must go. The offline comments move into the helper, where they describe both outcomes. The header comment at the top of the file gains a sentence on offline pulls. The adapter field's comment now also mentions that offline handling reads its null to know whether records are on screen. No public name changes. launch, the bound fields and onClick stay, so the router call and the view binding keep working.

A test should cover three things. With network unavailable and records already in the presenter's list after one refreshAdapter call, onLoadMore must not call showError, must not call the presenter, and must leave the list content visible. With network unavailable and no refreshAdapter call yet, onRefresh must show the error view whose retry starts autoRefreshUI. And after a refresh that came back empty, an offline pull must again show the error view rather than the toast.

@@ -5,6 +5,8 @@
  * and onLoadMore check the network and then ask the presenter for a reloaded or a further page.
  * The presenter answers through refreshAdapter, which shows its list and then picks between the
  * content view and the empty state.
+ * Offline pulls keep records that are already on screen and only show a short message; the full
+ * no-network view with its retry button appears only while nothing is shown yet.
  */
 package com.elbevik.app.xuequ.mine.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,8 @@
     public String userId;
     /**
      * Null until the first refreshAdapter call; that null is how refreshAdapter tells a first
-     * result from a later one.
+     * result from a later one. Offline handling also reads it to know whether records are on
+     * screen.
      */
     public PayRecordAdapter adapter;
 
@@ -159,18 +163,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!EnvironmentUtil.isNetworkAvailable(mAppContext)) { //未链接网络
-            // The spinner is stopped before the error view replaces the list; otherwise it would
-            // keep spinning with no request running.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry goes back through the refresh layout, so the network is
-                            // checked again before any request is made.
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            showNetworkUnavailable(false);
         } else {
             // true asks the presenter to reload from the first page.
             getPresenter().loadPayRecords(true, userId);
@@ -179,17 +172,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh; the error view covers records that are already
-        // shown, and retry starts a full refresh instead of loading the next page.
+        // Same offline handling as onRefresh; records already shown stay visible and the next
+        // pull-up asks for the same page again.
         if (!EnvironmentUtil.isNetworkAvailable(mAppContext)) { //未链接网络
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+            showNetworkUnavailable(true);
         } else {
             // false asks the presenter for the next page after the records it already holds.
             getPresenter().loadPayRecords(false, userId);
@@ -213,4 +199,46 @@
         showEmptyView();
     }
 
+    /**
+     * True once records have been put on screen: the adapter exists and the presenter's list
+     * holds at least one record. After a refresh that came back empty this is false again.
+     */
+    private boolean hasShownRecords() {
+        return adapter != null && getPresenter().getPayRecordList().size() > 0;
+    }
+
+    /**
+     * Handles a pull while offline. With records already on screen the list stays as it is: the
+     * pull is ended as failed and a short message tells the user the network is missing, so the
+     * same pull can simply be repeated later. With nothing on screen yet, the full error view with
+     * its retry button replaces the list.
+     *
+     * @param loadingMore true for a pull-up that asked for the next page, false for a pull-down
+     */
+    private void showNetworkUnavailable(boolean loadingMore) {
+        if (hasShownRecords()) {
+            // Ending the pull as failed (not as complete) leaves the footer able to load more, so
+            // the next pull-up asks for the same page again.
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner is stopped before the error view replaces the list; otherwise it would
+        // keep spinning with no request running.
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry goes back through the refresh layout, so the network is
+                        // checked again before any request is made.
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+    }
+
 }
